The saved bills screen always shows every bill the user has registered for a biller. Someone with a long list can only scroll through it to find one entry, because the view model offers no way to narrow it. Let the screen pass the typed search text to `onSearchQueryChanged`, so that `addedBillsList` holds only the bills whose nickname or consumer number contains that text. Ignore letter case and surrounding spaces. Searching must not start another fetch, blank text must bring back the full list, and a list that is not loaded yet must still arrive as null.

At present `addedBillsList` is simply `_addedBillsList.asStateFlow()` with an `onStart` that calls `getOnlineBillsList()`. Whatever the last successful fetch stored is exactly what each collector receives, and nothing else influences it. The screen therefore has no way to ask for a subset, although a user with many saved bills usually looks for one nickname or one consumer number.

The bills are already in memory once the fetch succeeds, so a search needs no new request. I keep the search text in its own `MutableStateFlow` called `_searchQuery`, which starts as an empty string, and I combine it with `_addedBillsList` to produce `addedBillsList`. The public type stays `Flow<List<GetOneBillPaymentLists.DtOneBillList>?>`, so existing collectors compile as before, and with an empty query they receive the stored list itself.

The alternative that the code suggests first is to write a filtered list back into `_addedBillsList`. That would lose the bills that were filtered out, so clearing the search would need another fetch, and `_addedBillsList` would no longer mean the last loaded list. Another option is to put the query into the `onStart` call, but `onStart` runs once per collector and not once per keystroke. Two separate states that are joined on the way out avoid both problems, and `onStart` stays at the end of the chain, so a new collector still starts one fetch while typing starts none.

Take two bills as an example: one with the nick "Home Electric" and consumer number "0400012", and one with "Office Gas" and "0711234". Today a collector gets both, whatever the user has typed. With the new code, `onSearchQueryChanged(" home ")` stores "home", and the flow delivers only the first bill, because the nick comparison ignores case. The query "0711" matches no nick but is contained in the second consumer number, so only "Office Gas" remains. A query of three spaces is trimmed to an empty string, and both bills come back in their stored order.

Null needs some care. `_addedBillsList` starts as null to mean that nothing has been loaded, which differs from an empty list. The filter is therefore applied only to a non-null list, and null passes through unchanged even if the user types before the first response arrives. When the list then loads, the query already in place applies to it. It also stays in effect across later fetches, since a refresh should not silently discard what the user is searching for.

A `StateFlow` does not emit a value equal to its current one, but a combined flow can. If the query goes from "off" to "offi", the result is the same single "Office Gas" bill, and a plain `combine` would deliver that equal list again. I add `distinctUntilChanged()` after `combine`, so collectors keep the property they have today and the screen does not redraw for nothing. Trimming happens when the query is stored, so a trailing space from the keyboard does not even change `_searchQuery`.

An empty list can now mean either that no bills are saved or that none of them match. The screen knows the text it passed in, so it can tell these cases apart, but whether its empty state needs different wording still has to be checked in the UI. No new event is needed, so `onEvent` in `QuickPayBillsListFragment` is unaffected. The constructor also stays as it is, which keeps `QuickPayBillsViewModelProvider` working. The file header says that user actions become events, and searching does not, so I adjust that comment along with the one on `addedBillsList`.

Tests should pin down a match by nick in different case, a match by part of the consumer number, and a blank query that returns every bill in the same order. They should also check that null is still the first value before loading when a query is already set, that the query survives a second fetch, and that changing it makes no further call to the repository. One more case should change the query without changing the matches and expect no extra emission.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that lists a user's saved online bills for one biller. It loads the list through
- * the payments repository, exposes it as a flow sorted by nickname, and turns user actions into
+ * the payments repository, exposes it as a flow sorted by nickname and narrowed by the current
+ * search query, and turns the other user actions into
  * one-shot Events for the UI. The navigation model is read once from SavedStateHandle in init,
  * under a key built at runtime by the companion's text routine. Every network call and every
  * copied navigation model is derived from that model. Collecting addedBillsList starts a fetch
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -311,9 +314,14 @@
      */
     private val _addedBillsList: MutableStateFlow<List<GetOneBillPaymentLists.DtOneBillList>?>
     /**
-     * Each new collector triggers a fresh fetch through onStart before receiving values.
+     * Each new collector triggers a fresh fetch through onStart before receiving values. A loaded
+     * list holds only the bills matching _searchQuery; null still means not loaded yet.
      */
     val addedBillsList: Flow<List<GetOneBillPaymentLists.DtOneBillList>?>
+    /**
+     * Trimmed search text; empty means that every bill is shown.
+     */
+    private val _searchQuery: MutableStateFlow<String>
     /**
      * Created with default arguments (no replay, no buffer), so emit suspends until current
      * collectors take the event, and events emitted while nothing collects are dropped.
@@ -334,9 +342,13 @@
         // missing, creating the ViewModel throws.
         model = savedStateHandle.get<BillAggregatorNavModel>((os[0] as String).intern())!!
         _addedBillsList = MutableStateFlow(null)
+        _searchQuery = MutableStateFlow("")
         // getOnlineBillsList only launches a Job and returns, so a collector first sees the
         // current value (null on first load) and then the refreshed list when it is emitted.
-        addedBillsList = _addedBillsList.asStateFlow().onStart {
+        // A query change that leaves the same bills visible is not emitted again.
+        addedBillsList = _addedBillsList.asStateFlow().combine(_searchQuery) { bills, query ->
+            bills?.let { filterBills(it, query) }
+        }.distinctUntilChanged().onStart {
             getOnlineBillsList()
         }
         _events = MutableSharedFlow()
@@ -367,6 +379,28 @@
             }
 
             is Result.Error -> sendErrorEvent(result.error)
+        }
+    }
+
+    /**
+     * Narrows addedBillsList to the bills matching the query without fetching again. The query
+     * stays in effect across later fetches; a blank one shows every bill.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query.trim()
+    }
+
+    /**
+     * Keeps the bills whose nick or consumer number contains the query, in their existing order.
+     */
+    private fun filterBills(
+        bills: List<GetOneBillPaymentLists.DtOneBillList>,
+        query: String
+    ): List<GetOneBillPaymentLists.DtOneBillList> {
+        if (query.isEmpty()) return bills
+        return bills.filter {
+            it.nick.contains(query, ignoreCase = true) ||
+                it.consumerNumber.contains(query, ignoreCase = true)
         }
     }
 
